When the home screen checks how it was opened, the fallback that reads the app's own latest notification title is unreliable.

- If the launch intent carries extras but no "type", the fallback is never tried and the intent's package is left set.
- Any active notification without a content intent makes the lookup throw on its background thread.
- If the newest matching notification has no title, a null type is handed on instead of the empty type that stands for "nothing found".

The fallback should work for every intent that names a package. It should tolerate such notifications and never produce a null type.

Kind 10 decides what opened the home screen. It first looks at the launch intent's extras. If "type" is present and non-null, it clears the intent and posts a mode 0 AdLoadTask with that type. If there are no extras at all but the intent names a package, it falls back to scanning the active notifications. It takes the title of the newest one whose content intent was created by the package that kind 11 stored in HomeFragment.appPackageName, posts a mode 1 AdLoadTask and clears the package. HomeFragment starts this branch on a fresh Thread, so anything it throws ends that thread with an uncaught exception.

The first weakness is in how the two paths are chained. The notification lookup sits in the else of the extras test. An intent that carries extras but no "type" therefore takes the extras path, logs its keys and stops. It never reaches the lookup, even when it names a package exactly like the intents the lookup is meant for. The existing comment states this outright ("skip the notification lookup, because that lookup sits in the else branch"), so it is a consequence of the nesting rather than a deliberate rule. Such an intent is also left with its package set.

The second weakness is inside the loop. It calls statusBarNotifications[j].getNotification().contentIntent.getCreatorPackage() without looking at contentIntent. getActiveNotifications returns every notification the app has posted that is still active. If one of them was built without a content intent, the chain throws NullPointerException and the whole branch dies, even when another notification would have matched. getCreatorPackage can also return null, and calling equals on it would fail the same way. The current code calls equals on the creator, so a null appPackageName is tolerated, but a null creator is not.

The third weakness is the title. The existing comment promises the type "stays "" if there is none". Yet the match assigns extras.getString("android.title") straight into notificationType. A newest matching notification without a title turns the type into null, and that null is posted with mode 1. The extras path never posts a null type; it explicitly requires one before posting mode 0. The fallback should keep to the same rule.

I want the lookup reachable from two places: the no-extras path it serves today, and the new case of extras without "type" when the intent names a package. Copying about thirty lines of loop into a second branch would be the worst outcome. One alternative is a flag set in the extras path and a lookup moved below both branches. That works, but it pulls the extras handling apart and makes the "only a non-null type posts mode 0" rule harder to read. The other alternative is to drop the else and make the lookup conditional on "no type found". That would change the no-package case, which has to stay inert. So I move the whole fallback into one private static method and call it from both places: scanning, posting the mode 1 task and clearing the package.

The method also fixes the two loop problems while it is being moved. A notification whose contentIntent is null is skipped with continue, as is one whose creator package is null. Neither could have been created by this package in a way the comparison could confirm. The comparison stays creatorPackage.equals(HomeFragment.appPackageName), so when kind 11 has not run yet, nothing matches, exactly as now. For the title, an untitled notification is skipped as a candidate: the title must be non-null and the post time strictly greater than the best so far. I prefer this to mapping null to "". An untitled newest notification carries no type. If it hid an older, titled one, the fallback would report nothing when it had something.

The strict comparison and the starting value of 0L are kept. Ties still go to the earlier entry, so among titled matches with post times 100, 300 and 300 the second one still wins, and the comment saying so moves with the code. The outer length check is redundant with the loop bound and goes away. Mode 1 is still posted when nothing matched, with the type "", and the package is still cleared afterwards.

Take a first example. The app has two active notifications. The first has no content intent and was posted at 200. The second has a content intent from this package, title "Salmos" and post time 100. The intent has no extras and names the package. Today the first iteration throws NullPointerException, so no task is posted and the package stays set. After the change, the first notification is skipped and the second matches. Mode 1 is posted with "Salmos" and the package is cleared.

A second example covers the new path. The intent carries extras {"google.message_id": "abc"} with no "type", and its package is set. The active notifications match this package with titles "Juan" at 100 and none at 300. Today the keys are logged and nothing else happens. After the change, the lookup runs from the extras path. The untitled notification at 300 is passed over and mode 1 is posted with "Juan". If only the untitled one existed, mode 1 would be posted with "" rather than null.

Some edge cases stay as they are. Extras without "type" on an intent with no package still do nothing, because the new inner branch repeats the same intentPackageName!=null condition. A non-null "type" still takes the mode 0 path and never consults notifications. The extras are not cleared on the fallback path, exactly as the no-extras path never cleared anything but the package. A second run finds the package gone and stops, so the intent is not handled twice.

In case 10 itself, notificationType no longer feeds the lookup. Its comment claims it "stays "" for the notification lookup", and that becomes false, so it gets rewritten. The comment above the type test that explains why extras skip the lookup is rewritten to describe the fallback. The case's one-line summary now says the notification title is a fallback for a missing type. The method reads Notification's contentIntent and extras through a local variable, so android.app.Notification needs an import next to NotificationManager. No caller-facing signature changes: the constructor, fields and kind numbering are untouched. HomeFragment still starts kind 10 with itself and a VerseOfDayFragment.

The method is private and static because it needs nothing from the runnable's fields beyond what kind 10 hands it: the fragment, the activity, the intent and the verse fragment. Passing the intent explicitly rather than calling getIntent() again keeps it clearing the very object the caller inspected.

A test should pin down four things, with mocked notifications and a fixed appPackageName. A notification without a content intent mixed in with a matching one yields the matching title rather than an exception. An untitled newest match does not hide an older titled one. With no titled match, mode 1 receives "", never null. Extras lacking "type" reach the lookup only when the intent names a package, and the package is null afterwards. A regression check should also confirm that extras with a "type" still post mode 0 and clear the intent as before.

@@ -14,6 +14,7 @@
 
 import messaging.IntentHandler;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.app.job.JobParameters;
@@ -220,7 +221,7 @@
                 Toast.makeText(app, (String) payload, Toast.LENGTH_LONG).show();
                 Looper.loop();
                 break;
-            case 10: { // take the launch intent's "type" extra or the latest notification title of this app and handle it on the UI thread
+            case 10: { // take the launch intent's "type" extra, falling back to the latest notification title of this app, and handle it on the UI thread
                 HomeFragment self = (HomeFragment) target;
                 final VerseOfDayFragment verseFragment = (VerseOfDayFragment) payload;
                 // If k() returns null, the whole branch does nothing.
@@ -229,8 +230,8 @@
                     Bundle activityIntentExtras = activity.getIntent().getExtras();
                     Intent activityIntent = activity.getIntent();
                     String intentPackageName = activityIntent.getPackage();
-                    // Stays "" for the notification lookup; in the extras path it is replaced by
-                    // the "type" value, which may be null.
+                    // In the extras path it is replaced by the "type" value, which may be null;
+                    // the notification lookup keeps its own title and never reads this one.
                     String notificationType = "";
                     if (activityIntentExtras != null) {
                         notificationType = activityIntentExtras.getString("type");
@@ -241,9 +242,10 @@
                             // with the intent.
                             Log.d("Main","Key: " + key + " value: " + activityIntentExtras.get(key));
                         }
-                        // Only a non-null type posts the mode 0 task. Extras without "type" leave
-                        // the intent untouched and skip the notification lookup, because that
-                        // lookup sits in the else branch.
+                        // Only a non-null type posts the mode 0 task. Extras without "type" fall
+                        // back to the notification lookup when the intent names a package, just
+                        // as an intent without extras does; otherwise they leave the intent
+                        // untouched.
                         if (notificationType!=null) {
                             // clear the intent so it isn't handled again
                             activityIntent.replaceExtras(new Bundle());
@@ -253,39 +255,11 @@
                             // intent no longer carries anything from the launch.
                             activityIntent.setFlags(0);
                             activity.runOnUiThread(new AdLoadTask(self, notificationType, activity, verseFragment, 0));
+                        } else if (intentPackageName!=null) {
+                            postLatestNotificationType(self, activity, activityIntent, verseFragment);
                         }
                     } else if (intentPackageName!=null) {
-                        // pick the title of the most recent notification created by this package;
-                        // it stays "" if there is none
-                        NotificationManager nManager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                        // getActiveNotifications returns notifications posted by the calling app,
-                        // and the loop below keeps the newest one whose content intent was created
-                        // by the stored package.
-                        StatusBarNotification[] statusBarNotifications = nManager.getActiveNotifications();
-                        if (statusBarNotifications.length>0) {
-                            // Starting at 0 lets any positive post time win. The comparison is
-                            // strict, so ties keep the earlier entry: post times 100, 300, 300
-                            // pick the title of the second notification.
-                            long latestPostTime = 0L;
-                            for (int j=0; j<statusBarNotifications.length; j++) {
-                                // appPackageName holds the package name stored by kind 11, so that kind
-                                // must run before this match can succeed.
-                                if (statusBarNotifications[j].getNotification().contentIntent.getCreatorPackage().equals(HomeFragment.appPackageName)) {
-                                    long itemPostTime = statusBarNotifications[j].getPostTime();
-                                    if (itemPostTime>latestPostTime) {
-                                        latestPostTime = itemPostTime;
-                                        // "android.title" is the standard notification title
-                                        // extra.
-                                        notificationType = statusBarNotifications[j].getNotification().extras.getString("android.title");
-                                    }
-                                }
-                            }
-                        }
-                        // Mode 1 is posted even when nothing matched, in which case the type is
-                        // still "".
-                        activity.runOnUiThread(new AdLoadTask(self, notificationType, activity, verseFragment, 1));
-                        // clear the package so it isn't handled again
-                        activityIntent.setPackage(null);
+                        postLatestNotificationType(self, activity, activityIntent, verseFragment);
                     }
                 }
                 break;
@@ -432,4 +406,50 @@
             }
         }
     }
+
+    /**
+     * Kind 10's fallback: picks the title of the most recent notification created by the package
+     * stored by kind 11, posts it to the UI thread as a mode 1 task and clears the intent's
+     * package so it isn't handled again. Notifications without a content intent, without a
+     * creator package or without a title are skipped, so the lookup neither fails on them nor
+     * hands on a null type.
+     */
+    private static void postLatestNotificationType(HomeFragment self, BaseActivity activity,
+            Intent activityIntent, VerseOfDayFragment verseFragment) {
+        // it stays "" if no notification qualifies
+        String notificationType = "";
+        NotificationManager nManager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // getActiveNotifications returns notifications posted by the calling app, and the loop
+        // below keeps the newest one whose content intent was created by the stored package.
+        StatusBarNotification[] statusBarNotifications = nManager.getActiveNotifications();
+        // Starting at 0 lets any positive post time win. The comparison is strict, so ties keep
+        // the earlier entry: post times 100, 300, 300 pick the title of the second notification.
+        long latestPostTime = 0L;
+        for (int j=0; j<statusBarNotifications.length; j++) {
+            Notification notification = statusBarNotifications[j].getNotification();
+            // A notification posted without a content intent has no creator to compare, so it
+            // cannot be the one this launch came from.
+            if (notification.contentIntent == null) {
+                continue;
+            }
+            String creatorPackage = notification.contentIntent.getCreatorPackage();
+            // appPackageName holds the package name stored by kind 11, so that kind must run
+            // before this match can succeed.
+            if (creatorPackage == null || !creatorPackage.equals(HomeFragment.appPackageName)) {
+                continue;
+            }
+            // "android.title" is the standard notification title extra; an untitled notification
+            // carries no type, so it neither wins nor hides an older titled one.
+            String title = notification.extras.getString("android.title");
+            long itemPostTime = statusBarNotifications[j].getPostTime();
+            if (title != null && itemPostTime>latestPostTime) {
+                latestPostTime = itemPostTime;
+                notificationType = title;
+            }
+        }
+        // Mode 1 is posted even when nothing matched, in which case the type is still "".
+        activity.runOnUiThread(new AdLoadTask(self, notificationType, activity, verseFragment, 1));
+        // clear the package so it isn't handled again
+        activityIntent.setPackage(null);
+    }
 }
